Several methods in RandomListDemo2 note the current time and then print one of three lines for a clock that is earlier, equal or later. Each comparison asks the clock again, so one decision can mix two instants. A clock that steps back between the comparisons even gets the "later" line. In the methods that take the starting time themselves, the printed line should follow from one further reading. The three-way rule should be checkable with fixed times. The texts, their meaning and the output stream stay. The "later" line may appear slightly less often.

Five methods share a pattern: logTimeOrder, printListAndFail, compareTimeAndCalc, checkTimeAndThrow and compareTimeOnly. Each stores System.currentTimeMillis() in currentTime and then chooses between three fixed lines. The intent is plain from the branches: one line for a clock that has moved backwards, one for the same millisecond, one for a clock that has moved on. The trouble is that the choice is not made on a single value, because each condition calls System.currentTimeMillis() for itself.

That matters because the conditions are written as if they were exhaustive over one number. In an if, else if, else chain, the final else means "greater" only when both tests looked at the same value. Here the first test rules out "less" for one reading, the second rules out "equal" for another, and the else then covers everything left over from both. That leftover set includes cases that are not "later" at all.

Take currentTime as 1000 with the first test reading 1000 and the second reading 1001. The first test is false, the equality test is false, and logTimeOrder prints the line starting with "psychology". That is defensible, since the clock has moved on by then, but it is not the answer the first reading gave. Which line appears depends on a tick falling between two conditions of the same statement.

The worse case is a clock stepping back. With currentTime at 1000, a first reading of 1000 and a second of 999, the "less than" test has already passed by and the equality test fails, so the else branch runs. The method reports "later" when its most recent reading is earlier than the start. No single instant supports that line: one reading says equal, the other says earlier.

Two of the methods, printListAndFail and checkTimeAndThrow, use a nested form instead: an outer test for greater or equal, then an inner test for equality. It looks different but has the same hole. With readings 1000 and then 999 against 1000, the outer test holds, the inner equality fails, and the inner else prints the "later" line. So rearranging the branches is no cure; the number of readings is what has to change.

The smallest repair would be a local variable in each method holding one reading, with the existing chains kept. It would work, but it leaves five hand-written copies of one rule, in two different shapes, and none can be exercised with chosen times. Since every copy has to be touched anyway, I prefer to state the rule once and have the five methods supply only their texts.

I therefore want a small static method, pickByTime, that receives now, the reference time and the three strings, and returns the right string. It compares now with reference for less, then for equal, and otherwise returns the third string. Because now is a parameter, both comparisons necessarily see the same value, and the last return really does mean "greater".

I considered letting that method read the clock itself, which would shorten each call by one argument. I decided against it because the rule would then be as hard to test as it is now: the equal and earlier cases would depend on timing. Reading the clock at the call site keeps the impure part to one visible expression and leaves the choice a plain function of its inputs. It also returns the text instead of printing it, so each method keeps the stream it uses now: out in logTimeOrder, System.out in the other four.

With the same numbers, the new lines behave as follows. If currentTime is 1000 and the single reading is 1000, logTimeOrder prints the line starting with "Catholic", whatever the clock does a moment afterwards. If the single reading is 999, it prints "arouse embarrass desperate". If it is 1001, it prints the "psychology" line. Each result can be explained from two numbers, the start and the one reading after it.

There is one change in frequency to accept. Today a tick between the first and the second test is enough to get the "later" line, so the window for it is slightly wider. With one reading, the tick has to fall between storing currentTime and that reading. The "same" line therefore becomes a little more likely and the "later" line a little less so. Anyone counting the lines could notice, but no line becomes unreachable, and no text changes.

The order of the arguments deserves care, since three adjacent strings are easy to swap. The flat chains already list earlier, same, later, but the nested ones list same, later, earlier. In checkTimeAndThrow the text "transcend" belongs to the equal case and "appreciative oxide input shower majesty disengagement responsive responsibility" to the earlier one, so the latter has to come first in the call. In printListAndFail the line starting with "exceptional" moves to the front for the same reason.

Some comments have to follow. The class comment speaks of comparing fresh readings with a stored long, which no longer describes these five methods, so it should distinguish them from methods whose stored long comes from elsewhere. I leave those others alone: their long probably comes from a helper call and needs a look of its own. The comment in logTimeOrder talks about tests and a first branch, the one in printListAndFail explains the nested form, and the description of compareTimeOnly mentions several readings; all of these need rewording.

I keep pickByTime package-private. Nothing outside the package has a reason to call it, while a test in the same package can reach it directly. The five public methods keep their names, parameters and return types, so whoever calls them today compiles as before. No import is needed, because only strings, long values and System.currentTimeMillis() are involved. The local strings in compareTimeAndCalc and compareTimeOnly served only to feed println, so they can become arguments directly.

A test should pin the rule with fixed values: with reference 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. Neighbouring values matter most, because they catch a slipped comparison operator. For the methods themselves, a test can capture System.out around compareTimeOnly and assert that exactly one of its three texts appears, without insisting on which. The mapping of texts in the two formerly nested methods is best checked by reading, since the earlier case cannot be forced there without moving the system clock.

@@ -4,9 +4,10 @@
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so its methods share
  * no state and can be called in any order, each making its own list, Calendar and Random. A
  * recurring step combines two helper-returned ints as first * second - first / second and passes
- * the result to a printing helper. Many methods pick one of three messages by comparing fresh
- * System.currentTimeMillis() readings with a stored long, and several end by always throwing a
- * RuntimeException.
+ * the result to a printing helper. Many methods pick one of three messages by comparing the clock
+ * with a stored long: those that take the stored long from the clock themselves decide on one
+ * further reading through pickByTime, the others read the clock again for each test. Several
+ * methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -69,18 +70,15 @@
 
         PrintStream out = System.out;
         out.println("commerce follower convention affiliate");
-        // currentTime is taken before the tests, so a later reading is normally equal (same
-        // millisecond) or greater; the first branch runs only if the wall clock moves backwards,
-        // for example after a clock adjustment.
+        // currentTime is taken before the second reading, which is normally equal (same
+        // millisecond) or greater; the first message is printed only if the wall clock moves
+        // backwards in between, for example after a clock adjustment.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("arouse embarrass desperate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("Catholic hip arch decorative unlimited tough validity bull calorie redundant uproar");
-        } else {
-            out.println("psychology geographical wedge forsake obscurity fabrication advertise infectious stalk recruit restrain conclusive");
-        }
+        out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "arouse embarrass desperate",
+                "Catholic hip arch decorative unlimited tough validity bull calorie redundant uproar",
+                "psychology geographical wedge forsake obscurity fabrication advertise infectious stalk recruit restrain conclusive"));
         // A new Calendar holds the current instant in the default time zone and locale, taken
         // after the time checks, so it is not tied to currentTime.
         Calendar calendar = Calendar.getInstance();
@@ -197,17 +195,12 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Nested form with the same three outcomes as a flat chain: the outer test covers equal or
-        // later, and the inner test takes another clock reading.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("multitude miracle oblige mystery warning plot");
-            } else {
-                System.out.println("recreation oppose systematic intensely abundance hover descendant undertake spacious watery ham scholarship");
-            }
-        } else {
-            System.out.println("exceptional spiral turbulent mistress hospitality line earthenware stew statistics comprehensive");
-        }
+        // The messages are ordered earlier, same, later, and one clock reading decides between
+        // them.
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "exceptional spiral turbulent mistress hospitality line earthenware stew statistics comprehensive",
+                "multitude miracle oblige mystery warning plot",
+                "recreation oppose systematic intensely abundance hover descendant undertake spacious watery ham scholarship"));
 
         // Current instant, created after the clock tests and not linked to currentTime.
         Calendar today = Calendar.getInstance();
@@ -411,29 +404,11 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // True only if the clock reads earlier than currentTime, which needs a backwards clock
-        // change.
-        if (System.currentTimeMillis() < currentTime) {
-
-            String description = "phenomenon subconscious transmission clatter";
-
-            System.out.println(description);
-
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            String message = "violation desert donor conservative mismanagement property";
-
-            System.out.println(message);
-
-
-        } else {
-
-            String information = "enrollment bridge derivation resign preset aptly cheat divert sweetness";
-
-            System.out.println(information);
-
-        }
+        // The first message needs a backwards clock change between the two readings.
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "phenomenon subconscious transmission clatter",
+                "violation desert donor conservative mismanagement property",
+                "enrollment bridge derivation resign preset aptly cheat divert sweetness"));
 
         int first = LogHelper.logAndRandom(52, "extra",
                 "engagement obscurity herald handout strip bull interference contestant prioritize");
@@ -567,15 +542,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("transcend");
-            } else {
-                System.out.println("concession contrary prudent bid remainder correctly alignment supersonic collective comedy");
-            }
-        } else {
-            System.out.println("appreciative oxide input shower majesty disengagement responsive responsibility");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "appreciative oxide input shower majesty disengagement responsive responsibility",
+                "transcend",
+                "concession contrary prudent bid remainder correctly alignment supersonic collective comedy"));
 
         int first = LogHelper.logAndRandom(163, "infect",
                 "rhythm deal virtually obstacle cape literacy bacterium injustice");
@@ -877,30 +847,31 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock readings with
-     * currentTime; the "earlier" branch needs a backwards clock change.
+     * Prints exactly one of three messages, chosen by comparing one further clock reading with
+     * currentTime; the "earlier" message needs a backwards clock change.
      */
     public void compareTimeOnly() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            String early = "nest slim scan straightforward jog introduce implement campaign";
-
-            System.out.println(early);
-
-        } else if (System.currentTimeMillis() == currentTime) {
-            String same = "trim extract numerous inspector visualize utterly cling landmark";
-
-            System.out.println(same);
-
-        } else {
-            String later = "shorthand assemble imprison frequency abundance appropriate adjoin clutch foam duplicate";
-
-            System.out.println(later);
-
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), currentTime,
+                "nest slim scan straightforward jog introduce implement campaign",
+                "trim extract numerous inspector visualize utterly cling landmark",
+                "shorthand assemble imprison frequency abundance appropriate adjoin clutch foam duplicate"));
+    }
+
+    /**
+     * Returns earlier, same or later for a now that lies before, at or after reference. The caller
+     * reads the clock once and passes it as now, so both tests here see the same instant.
+     */
+    static String pickByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
